The tag editor checks only that the name is not blank. When a user creates a tag, or renames one, to a name another tag already uses, Done accepts it and the settings screen ends up with two tags of the same name that cannot be told apart. The screen that opens the dialog knows the existing tags, so it should be able to reject a name. The rejection should show as an error on the name field in the same way as the blank-name error. Saving an edited tag under its own unchanged name must keep working.

Today the Done handler calls getName, which trims the text in the name field. If the result is empty, it sets the error text from R.string.empty on the field and leaves the dialog open. Otherwise it hands the dialog to the OnSelectListener and dismisses. That emptiness test is the only rule the dialog knows. The settings fragment that uses the dialog copies dialog.getName() and dialog.getColor() onto a tag in onTagEdited. In the edit case it first loads the tag's current name and colour through setName and setColor. Nothing stops it from receiving a name that already belongs to another tag.

The dialog cannot judge uniqueness by itself. It holds one EditText and a colour value and knows nothing about the other tags, so the rule has to come from the caller. There are two ways to bring it in. The first is to hand the dialog a collection of taken names and let it compare. The second is to let the caller plug in a check that returns an error message or accepts the name. I prefer the second. With a list, the dialog would also need a message for the duplicate case. This file uses only the R.string.empty resource, and a new resource for the duplicate case would mean touching other files. The list would also fix one comparison policy, case-sensitive or not, inside the dialog. A caller-supplied check leaves both the wording and the policy with the screen that owns the tags. The dialog stays a generic name-and-colour editor.

So I add a small public interface, NameValidator, nested next to OnSelectListener to match the file's style. Its one method takes the dialog and the trimmed name and returns either null, meaning accepted, or the message to show on the field. Passing the dialog mirrors onTagEdited, so a validator could also look at getColor if it ever wanted to. A matching setNameValidator stores it in a field beside listener. Both are names the caller has to use, which is why they are public. Callers that never set a validator get exactly today's behaviour.

The rule for the blank name stays built in and comes first. I move the whole decision into one private method, validateName, which returns the message to show or null. It takes getName(). If the result is empty, it returns getContext().getString(R.string.empty), the same resource the handler uses now. Only a non-empty name is passed to the validator. That means a validator never has to deal with blank or untrimmed input, and the blank error keeps its current wording whether or not a validator is set. The Done handler then becomes: ask validateName, set the error if there is one, otherwise notify the listener and dismiss. The order of listener call and dismiss is unchanged.

The edit case needs care. When the fragment edits a tag, it calls setName with that tag's current name. A naive validator that rejects any name found among the existing tags would reject the tag's own name. The user would then be unable to press Done after changing only the colour. The caller could work around this by excluding the edited tag in its own check. But every caller would have to remember that, and the dialog already knows what it was loaded with. So setName records the loaded name, trimmed the same way getName trims, in a field originalName. validateName skips the validator when the current trimmed name equals it. A name that was acceptable when the tag was saved is not re-examined just because the user opened the editor. For a new tag, setName is never called, originalName stays null, and every non-empty name goes through the validator.

I store the trimmed form on purpose. If a stored name somehow carried surrounding spaces, getName would return the trimmed text and would never equal the raw value. The skip would then silently fail for exactly the tag that needs it. I also guard against null in setName before trimming. EditText accepts a null text, and I do not want the new bookkeeping to turn that into a crash where today there is none. I record originalName before calling setText, so that the recorded value is already in place once the field holds the loaded text.

The comparison with originalName is exact and case-sensitive. Renaming "Work" to "work" therefore counts as a change and goes to the validator. Whether a case-only rename is allowed is the caller's decision, since it also decides whether "work" and "Work" clash with other tags. I think that split is right. The dialog only claims to know that an untouched name needs no new check.

Here is an example with existing tags "Work" and "Home". In the create flow, the user types " Home " and taps Done. Today getName gives "Home", which is not empty, so the listener receives "Home" and a second tag of that name is created. With a validator that compares names without regard to case, validateName gets "Home". originalName is null, so the validator runs and returns its message. The field shows that message, the listener is not called, and the dialog stays open.

A second example, in the edit flow for "Work": setName("Work") sets originalName to "Work". The user picks a new colour and taps Done with the name untouched. Today this is accepted. With the change, "Work" equals originalName, so the validator is skipped and the result is again accepted. The listener receives "Work" and the new colour, and the same validator did not get in the way. If the user instead types "Home", the validator runs and rejects it as in the first example.

Input made only of spaces behaves the same before and after. getName returns an empty string, validateName returns the R.string.empty text, and the validator is never consulted. With no validator set, every path through validateName returns either that same text or null, under the same conditions as the present emptiness test. The lines in the fragment still compile and behave as before, because nothing they call changes signature or meaning.

I considered also re-checking the name on every keystroke after an error has appeared. That would be a separate piece of behaviour with its own interplay with how the field handles its error on edits. This task only asks that confirmation respect the caller's rule, so I keep the check tied to Done, where the empty check already lives.

Some comments become false and need mending. The file header says Done accepts only a non-blank trimmed name. It now also has to mention the optional validator and the exception for the loaded name. The comment in the Done handler says "The error then shows on the field", which reads as if there were a single possible error. I reword it to cover any rejection. The new interface and setter get short doc comments that state the contract: a null return accepts, a message rejects, the name is already trimmed and non-blank, and an unchanged loaded name is not passed to the validator.

A test should drive the dialog through the Done button and cover several cases. A blank name yields the empty error even with a validator that accepts everything, and the validator is never called. A validator's message lands on the field, and the listener stays uncalled. The validator receives the trimmed name, not the raw text. After setName with " Work ", tapping Done with "Work" does not consult the validator. A dialog without a validator accepts any non-blank name, as it does today.

@@ -2,8 +2,10 @@
  * Lets the user name a tag and pick its colour in a bottom sheet that opens with the name field
  * focused and the keyboard up. The colour starts out random and can be replaced through a
  * ColorPickerDialog. The picker's result goes through setColor, so the stored value and the button
- * background stay in step. Done accepts only a non-blank trimmed name and then passes the dialog
- * to the OnSelectListener, which can read getName and getColor.
+ * background stay in step. Done accepts only a non-blank trimmed name that also passes the
+ * optional NameValidator, for example a check against the names of existing tags. A name left
+ * exactly as loaded by setName is not passed to the validator, so an edited tag can keep its own
+ * name. An accepted dialog is passed to the OnSelectListener, which can read getName and getColor.
  */
 package com.telsarex.android.client.dialogs;
 
@@ -34,8 +36,12 @@
     private Button color;
 
     private OnSelectListener listener;
+    private NameValidator nameValidator;
 
     private int colorValue;
+
+    // Trimmed name loaded through setName, or null while the dialog creates a new tag.
+    private String originalName;
 
     public TagEditorDialog(@NonNull final Context context) {
         super(context);
@@ -78,10 +84,12 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getName trims its text, so input of only spaces counts as empty. The error then
-                // shows on the field and the dialog stays open.
-                if (getName().isEmpty()) {
-                    name.setError(context.getString(R.string.empty));
+                // getName trims its text, so input of only spaces counts as empty. Any rejection,
+                // whether for emptiness or from the validator, shows on the field and the dialog
+                // stays open.
+                String error = validateName();
+                if (error != null) {
+                    name.setError(error);
                 } else {
                     if (listener != null) {
                         listener.onTagEdited(TagEditorDialog.this);
@@ -116,6 +124,9 @@
     }
 
     public void setName(String oldName) {
+        // Remembered trimmed, as getName returns it, so that keeping the loaded name is never
+        // rejected by the validator.
+        originalName = oldName == null ? null : oldName.trim();
         name.setText(oldName);
         // Puts the cursor after the loaded name so that typing appends to it.
         name.setSelection(name.getText().length());
@@ -137,7 +148,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an extra check applied when the user taps Done. It is not consulted while the name
+     * still equals the one loaded by setName, so a tag can be saved under its own name.
+     */
+    public void setNameValidator(NameValidator nameValidator) {
+        this.nameValidator = nameValidator;
+    }
+
+    /**
+     * Returns the message to show on the name field, or null when the current name may be
+     * accepted. An empty name is always rejected before the validator is asked.
+     */
+    private String validateName() {
+        String current = getName();
+        if (current.isEmpty()) {
+            return getContext().getString(R.string.empty);
+        }
+        if (nameValidator == null || current.equals(originalName)) {
+            return null;
+        }
+        return nameValidator.validate(this, current);
+    }
+
     public interface OnSelectListener {
         void onTagEdited(TagEditorDialog dialog);
     }
+
+    /**
+     * Checks a trimmed, non-blank name beyond the built-in emptiness rule, for example against
+     * the names of tags that already exist. Returns null to accept the name, or the message to
+     * show on the name field to reject it.
+     */
+    public interface NameValidator {
+        String validate(TagEditorDialog dialog, String name);
+    }
 }
